Every game in the activity tests starts with no best stored, so every game-over these tests reach is a new best. Nothing checks the common case where a stored best already exists: that the game starts with it, that a shorter score leaves it alone and shows the old best without the new-best mark, that beating it replaces it in memory and in preferences, and that restarting does not lose it. Tests are wanted that begin from a chosen stored best through the real preferences, and that pin down these outcomes on the board.

The tests build the activity once in `start`, and the preferences are empty at that point, so the best the game reads at start is always 0. Each helper that reaches the board, `toTheBoard` in particular, therefore always ends on a score that beats the best, or at least equals 0. `gameOverShowsTheBoardMedalAndOverlay` relies on this and says so in its comment: the best popup shows its icon because 25 beat 0. The only test that checks a best that is not beaten is `theBestChangesOnlyWhenBeaten`. It sets `highScore` by hand and calls `die` directly, so it never goes through preferences, the board, or the popups.

That leaves the usual situation of a returning player uncovered. When a best is already stored, the score falls short of it, and the board comes up, nothing checks what the best popup shows. Nothing checks that the icon stays off or that the preference is left alone. `theBestIsKeptForTheNextStart` shows that a new activity reads the best back. No test starts a round from a stored best and then plays. No test checks that the restart through black, which clears the score, leaves the best in place.

The piece these tests lack is a way to begin from a chosen stored best the real way. The way should be through the same `"game"` preferences and `"highScore"` key that `theGroundKillsWithFlashAndShakeAndRecordsOnce` already reads, and through a fresh activity whose `onCreate` picks the value up. Setting `game.highScore` by hand, as `theBestChangesOnlyWhenBeaten` does, would skip the path being tested. So I give the test class a helper, `startWithBest`. It tears down the activity that `start` built, writes the best into preferences, builds and sets up a new activity, and points `controller` and `game` at the new ones. All later helpers, such as `frames`, `tap`, `play` and `toTheBoard`, then work unchanged on the new game.

The order inside that helper matters. `theBestIsKeptForTheNextStart` shows that `controller.pause().stop().destroy()` is the accepted way to end the first activity so that its posted frame loop is removed. If I wrote the preference first and destroyed afterwards, any save the activity probably makes on the way down could overwrite the value with the 0 the first game holds. Destroying first and writing afterwards avoids that question. The write uses `commit()` so that the value is there before the new `onCreate` runs. The preferences object comes from the old activity, which is still reachable through `controller.get()` after destroy and shares the same store.

I also give the class a small `storedBest` reader, because several new checks need the saved value. The one existing place that reads it, in `theGroundKillsWithFlashAndShakeAndRecordsOnce`, switches to the same reader. The check itself stays the same: 3 read from `"highScore"` with a default of 0. Its comment, that the preference holds the 3 event 0 saved, stays true.

The first new case compares a score short of the best. It uses `startWithBest( 30 )` and then `toTheBoard( 12 )`. Today there is no way to reach this from the tests: the same `toTheBoard( 12 )` after `start` gives a best of 12, `newBest` true, and a best popup of 12 with its icon. With a stored 30, I expect these results: the board, the game-over title and the play button are all up; the score popup shows 12; the best popup shows 30 with `showIcon` false; `newBest` is false; `highScore` is still 30; and the preference still holds 30. The medal follows the score, not the best. By the rule that `aMedalForEachTenPointsUpToTheFourth` pins down, 12 gives index 12 / 10 - 1 = 0, and the medal is visible.

The second case takes the other side of the stored best: `startWithBest( 5 )` and then `toTheBoard( 6 )`. Here 6 beats 5, so `newBest` and the icon should be on, the best popup should show 6, and both `highScore` and the preference should become 6. Together with the first case, this shows that the comparison runs against the stored value and not against 0. I keep away from a score equal to the best. No test states whether a tie counts as a new best, and this work is not the place to decide it.

The third case covers restarting. It starts from a stored 20, reaches the board with 4, taps the play button at the same point `playRestartsThroughBlackToTheWaitingBird` uses (92 + 52, 320 + 29), and waits 75 frames. That test shows 25 plus 50 frames is enough to pass the reset at black and finish the fade back in. After that the bird waits and the score is 0, but `highScore` and the preference should both still be 20. To show that the kept best is the one the next round uses, the case then plays a second round to the board with 3 and checks that the best popup shows 20 and the preference is unchanged. `play` waits 40 frames before tapping, and that is harmless here because the fade has already finished.

The fourth case is the plain read at start: after `startWithBest( 12 )` the game holds 12 straight away. After 40 frames the fade has finished and the bird waits as usual. A stored best should not change how a round begins, and this is the cheapest place to say so.

`theBestIsKeptForTheNextStart` gains one check as well. Before the activity is torn down, the preference already holds 7. That separates two faults that the test cannot tell apart today: not saving on death, and not reading back at start.

Some details could go wrong. `startWithBest` replaces `controller`, so every later `controller.get()` in a case refers to the new activity. `tap` needs this, because it sizes touches by the new decor view. `game` is replaced at the same time, since `onCreate` sets `GameView.instance` to the game it built. The activity built in `start` is fully destroyed, so its frame loop cannot keep advancing a stale game while the main looper idles.

Nothing in the existing cases loosens. The only existing lines that change are the preference read, which now goes through the reader with the same key, default and expected value, and one added assertion. The new cases add checks on `best.value`, `best.showIcon`, `newBest` and the stored value in situations the file did not reach before.

No new imports are needed. `Context`, `Robolectric`, `GameActivity`, `GameView` and `ScorePopup` are already imported, and the preference editor is used only through chained calls on what `getSharedPreferences` returns.

@@ -82,6 +82,23 @@
 		// bring up the board.
 		game.score = score;
 		frames( 80 );
+	}
+
+	/** Stores a best in preferences and starts a fresh activity, so the game reads it the real way. */
+	private void startWithBest( int best )
+	{
+		// Destroying first removes the posted frame loop, and nothing saved on the way down can
+		// overwrite the best written after it.
+		controller.pause().stop().destroy();
+		controller.get().getSharedPreferences( "game", Context.MODE_PRIVATE ).edit().putInt( "highScore", best ).commit();
+		controller = Robolectric.buildActivity( GameActivity.class ).setup();
+		game = (Game)GameView.instance;
+	}
+
+	/** The best that the preferences hold. */
+	private int storedBest()
+	{
+		return controller.get().getSharedPreferences( "game", Context.MODE_PRIVATE ).getInt( "highScore", 0 );
 	}
 
 	@Test
@@ -154,7 +171,7 @@
 		// A score changed after death is not recorded; the preference holds the 3 that event 0
 		// saved.
 		assertEquals( 3, game.highScore );
-		assertEquals( 3, controller.get().getSharedPreferences( "game", Context.MODE_PRIVATE ).getInt( "highScore", 0 ) );
+		assertEquals( 3, storedBest() );
 	}
 
 	@Test
@@ -172,6 +189,27 @@
 		assertEquals( 1, game.medal.medalIndex );
 		// Event 1 made the overlay visible.
 		assertEquals( View.VISIBLE, controller.get().overlayView.getVisibility() );
+	}
+
+	@Test
+	public void aScoreShortOfTheBestShowsTheOldBestWithoutTheIcon()
+	{
+		// 12 falls short of the stored 30, so the best popup keeps 30 and shows no icon; the medal
+		// still follows the score, with index 12 / 10 - 1 = 0.
+		startWithBest( 30 );
+		toTheBoard( 12 );
+		assertTrue( game.board.shown && game.gameOver.shown && game.playButton.active );
+		ScorePopup score = (ScorePopup)game.scorePopups.items[ 0 ], best = (ScorePopup)game.scorePopups.items[ 1 ];
+		assertTrue( score.visible && best.visible );
+		assertFalse( best.showIcon );
+		assertEquals( 12, score.value );
+		assertEquals( 30, best.value );
+		assertFalse( game.newBest );
+		assertTrue( game.medal.visible );
+		assertEquals( 0, game.medal.medalIndex );
+		// Neither the best in memory nor the stored one moves.
+		assertEquals( 30, game.highScore );
+		assertEquals( 30, storedBest() );
 	}
 
 	@Test
@@ -195,14 +233,59 @@
 	}
 
 	@Test
+	public void restartingKeepsTheBest()
+	{
+		startWithBest( 20 );
+		toTheBoard( 4 );
+		tap( 92 + 52, 320 + 29 );
+		// 75 frames cover the fade to black, the reset and the fade back in.
+		frames( 75 );
+		// The reset clears the score but not the best, in memory or in preferences.
+		assertTrue( game.bird.waiting );
+		assertEquals( 0, game.score );
+		assertEquals( 20, game.highScore );
+		assertEquals( 20, storedBest() );
+		// A second round short of the best still shows the kept 20.
+		toTheBoard( 3 );
+		assertEquals( 20, ( (ScorePopup)game.scorePopups.items[ 1 ] ).value );
+		assertFalse( game.newBest );
+		assertEquals( 20, storedBest() );
+	}
+
+	@Test
 	public void theBestIsKeptForTheNextStart()
 	{
 		toTheBoard( 7 );
+		// The best is already saved before the activity goes away.
+		assertEquals( 7, storedBest() );
 		// Destroying removes the posted frame loop; the new activity reads the best of 7 back from
 		// preferences.
 		controller.pause().stop().destroy();
 		Robolectric.buildActivity( GameActivity.class ).setup();
 		assertEquals( 7, GameView.instance.highScore );
+	}
+
+	@Test
+	public void aStoredBestIsReadAtStart()
+	{
+		startWithBest( 12 );
+		assertEquals( 12, game.highScore );
+		// A stored best changes nothing about how the round begins.
+		frames( 40 );
+		assertTrue( game.transition.finished && game.bird.waiting );
+	}
+
+	@Test
+	public void aScoreBeatingTheStoredBestReplacesIt()
+	{
+		// 6 beats the stored 5, so the best popup shows 6 with its icon and 6 is saved.
+		startWithBest( 5 );
+		toTheBoard( 6 );
+		ScorePopup best = (ScorePopup)game.scorePopups.items[ 1 ];
+		assertTrue( game.newBest && best.showIcon );
+		assertEquals( 6, best.value );
+		assertEquals( 6, game.highScore );
+		assertEquals( 6, storedBest() );
 	}
 
 	@Test
